The layout accepts an insets callback but never calls it, and the interface has no method, so other views cannot find out which insets the layout consumed. The scrim can only come from the insetForeground XML attribute and cannot be changed at runtime. A stateful or animated scrim also does not redraw or follow the view's state. The layout should report each set of insets it receives, including to a listener registered after the insets arrived. It should let code replace the scrim with a drawable or a plain colour, and keep that scrim live while the view is attached.

The layout copies the insets in fitSystemWindows, turns drawing on when scrimDrawable is non-null, posts an invalidate and returns true to consume the insets. setOnInsetsCallback stores insetsCallback in a field, but nothing reads that field. The InsetsCallback interface is declared with an empty body, so there is nothing to call. The layout consumes the insets, so children further down never see them. Any code that needs to pad something by the status bar height has no way to learn the value, even though the registration method suggests it should.

The scrim itself is fixed at inflation time. initAttributes reads it from R.styleable.ScrimInsetsFrameLayout_insetForeground and no setter exists. A screen that wants to darken or recolour the inset strips, for example when a toolbar colour changes, has no supported way to do so.

The drawable is also not treated as belonging to the view. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets the drawable ask the view to redraw. However, View only honours invalidateDrawable for drawables that verifyDrawable accepts. This class does not override verifyDrawable, so those requests are dropped. Nothing forwards the view's drawable state to the scrim either, so a selector or animated drawable stays frozen in whatever state it was created with.

For the callback, InsetsCallback gets one method, onInsetsChanged(Rect insets). fitSystemWindows calls it after storing the copy, and passes a fresh Rect so that a listener that mutates its argument cannot change what draw uses. setOnInsetsCallback also delivers the current insets immediately when they have already arrived. Listeners are often registered in code that runs after the first layout pass, and without this they would wait for the next insets change, which may never come. I considered calling the callback from draw instead, but that would fire on every frame and has nothing to do with insets changing.

Adding a method to the interface means any existing implementer must now implement it. As far as I know nothing in the program implements the interface yet. An empty interface cannot have carried any meaning for an implementer, so the new method is what the interface was declared for.

For the scrim, I add setInsetForeground(Drawable) and getInsetForeground(), plus setInsetForegroundColor(int), which wraps the colour in a ColorDrawable. The colour form is the common case and saves callers from building the drawable themselves. ColorDrawable needs a new import from android.graphics.drawable, next to Drawable.

The setter has to do what the lifecycle methods do today. It returns early when the same drawable is passed again. Otherwise it clears the callback on the old drawable so the old one no longer points at this view. It stores the new drawable and copies getDrawableState() into it when it is stateful. It sets the callback to this only when the view is attached, and I use getWindowToken() != null as the attachment test. That keeps the rule stated in the header comment that the callback points at the view only while it is attached. onAttachedToWindow and onDetachedFromWindow keep working unchanged, because they read the field.

The setter then calls setWillNotDraw(insets == null || scrimDrawable == null) and posts an invalidate through ViewCompat, the same way fitSystemWindows does. Before any insets arrive, drawing stays disabled, matching the state initAttributes leaves it in. Passing null after insets arrived disables drawing again, and draw already skips the strips when scrimDrawable is null.

For liveness, I override verifyDrawable to accept scrimDrawable and otherwise defer to super. I also override drawableStateChanged to push getDrawableState() into a stateful scrim after calling super. With these two, the existing setCallback(this) does what its comment claims. The strip geometry in draw does not change.

Example: insets of top 24, bottom 48, left 0 and right 0 reach fitSystemWindows. Today the layout stores Rect(0, 24, 0, 48), and a registered callback hears nothing. Afterwards the callback receives its own Rect(0, 24, 0, 48). If it sets its top to 0, the layout's copy still has top 24, so draw still paints the top strip as (0, 0, width, 24). A listener registered after that call gets the same values at once. Second example: a layout inflated without insetForeground gets setInsetForegroundColor(0x80000000) after insets arrive. Today there is no way to do this, and willNotDraw stays true for good. Afterwards willNotDraw becomes false and the four strips are painted with the half-transparent black ColorDrawable.

Two comments become false and need rewording. The header says drawing is enabled only when a drawable came from the insetForeground attribute. It should now also mention the setter, the callback report and verifyDrawable. The note in initAttributes says only fitSystemWindows turns drawing on, and the setter can now do that too.

Tests should pin down several things. The callback fires once per fitSystemWindows call with equal but distinct Rects, and it fires immediately on late registration. A detached view given a new drawable leaves that drawable's callback null, while an attached one sets it to the view. Replacing a drawable clears the old drawable's callback. Setting null turns willNotDraw back on. verifyDrawable returns true for the current scrim and false for a drawable that is not the scrim.

@@ -1,9 +1,10 @@
 /*
  * Layout that paints a scrim drawable over the window-inset margins around its content.
- * fitSystemWindows keeps a copy of the insets and enables drawing only when a drawable was loaded
- * from the insetForeground attribute. draw then renders the children first and the scrim on top of
- * them, in four strips. The drawable's callback points at this view only while the view is
- * attached.
+ * fitSystemWindows keeps a copy of the insets, reports them to an optional InsetsCallback and
+ * enables drawing only when a scrim drawable is set, either from the insetForeground attribute or
+ * through setInsetForeground. draw then renders the children first and the scrim on top of them,
+ * in four strips. The drawable's callback points at this view only while the view is attached,
+ * and verifyDrawable accepts it so the drawable's own invalidations redraw the scrim.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -38,8 +40,8 @@
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 
         array.recycle();
-        // Drawing starts disabled; fitSystemWindows turns it back on once insets arrive, if a
-        // drawable exists.
+        // Drawing starts disabled; fitSystemWindows or setInsetForeground turns it back on once
+        // insets have arrived, if a drawable exists.
         setWillNotDraw(true);
     }
 
@@ -83,6 +85,8 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener gets its own copy so it cannot alter the insets used for drawing.
+        if (insetsCallback != null) insetsCallback.onInsetsChanged(new Rect(this.insets));
         // Returning true marks the insets as consumed by this layout.
         return true;
     }
@@ -100,10 +104,52 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) scrimDrawable.setState(getDrawableState());
+            // Same rule as onAttachedToWindow: only an attached view is set as the callback.
+            if (getWindowToken() != null) scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns the current values.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface InsetsCallback {
+        /**
+         * Called each time window insets reach this layout, with a copy of those insets.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
